The date on the modular watch face is tracked once for the whole service, although every update is given the view to draw into. After midnight, a locale change or a colorway change, the first view to be updated gets the new text. Any other view is then skipped as already done, so it can keep yesterday's date or miss the colorway refresh. A view that appears later the same day gets no date unless the update is forced. Each view should be brought up to date once per change, and that update should count as a redraw. Views already current should still be skipped.

The weakness is in how `isVisibleAt` decides that it has nothing to do. It receives a `View` on every call, but the decision rests on `lastTime`, `lastLocale` and `refreshPending`, which are all fields of the service. When the day and locale match the last formatting, the flag is down and the call is not forced, it returns false. None of these facts says anything about the view passed in. They only say that some view was written at some point.

With a single view for the whole life of the service this is harmless. With two views, or one view replaced by another during the day, it is wrong. The present code does have a way out, because `forceUpdate` bypasses the check, and the caller probably forces the first draw of a new view. That helps a new view only. It does nothing for two live views when the day turns, unless every such call is forced too.

Take two views, A and B, in an English locale, both showing "7" on 7 March 2024. After midnight an unforced call comes for A. The stored time has the same year but a different day of year, so `sameDay` stays false, the text becomes "8", `lastTime` moves to 8 March and A is written. The next unforced call is for B. Now `sameDay` is true and `equals` is true, so the method returns false and B still shows "7". It stays that way until something forces it or another day passes.

The colorway path has the same fault in a smaller form. `onColorwayChanged` raises one boolean, and the first call to get past the check lowers it again. If that call is for A, then B finds `refreshPending` already false and is skipped on the same day and locale, although the change concerned it just as much.

So the service needs to remember two separate things: which day and locale `dateText` was formatted for, and which views already carry that text. The first really is shared and can stay in fields. The second belongs to each view. I keep it as a set of views, `currentViews`, where membership means that nothing has changed since that view was last written. Anything that makes the text stale for everybody simply empties the set.

That turns the flow of `isVisibleAt` around. The text is rebuilt first if the day or locale differs, and a rebuild clears the set. Only then does the skip check run, and it becomes one question: is the call unforced, and is this view in the set? Rebuilding before the check costs nothing extra, because today a changed day or locale always gets past the check and formats anyway.

In the same example, the call for A on 8 March finds a different date, formats "8", empties the set, adds A and writes it. The call for B finds the date and locale unchanged, so it does not format again, but B is not in the set, so it is added and written with the cached "8". Further unforced calls for either view that day return false. If the colorway then changes, the set is emptied, and the next call for each of A and B rewrites "8" once.

A smaller option is to store the last view beside `lastTime` and treat a different view as a reason to redraw. That puts the right text on every view, but with two live views called in turn each call would look like a change, and the skip would be lost exactly where it is needed. A per-view copy of the date, locale and text is the other extreme. It repeats the same three values for every view and still needs a separate way to signal a colorway change. The set covers both cases with less state.

With the set in place, `refreshPending` has no job left, and keeping it beside the set would leave two sources of truth. `onColorwayChanged` therefore empties the set instead of raising the flag. I also replace `lastTime` with a plain `LocalDate`, since only its year and day of year are ever compared, and equality of two `LocalDate` values gives the same answer as that pair of comparisons. Starting from null, it never equals a real date, so the first call always formats and needs no separate test on `dateText`.

The set must not keep views alive after their owner drops them, because the service probably outlives them. I back it with a `WeakHashMap`, so a collected view disappears by itself and no detach hook is needed. This assumes that `View` compares by identity, which is probable but worth checking. It also assumes that the caller passes the same object from one call to the next. If it wrapped a fresh `View` around each frame, every call would redraw, so that has to be confirmed before this goes in.

Threads need some care too. A colorway change may arrive on a different thread from the drawing call. Setting a boolean was harmless there, but clearing a `WeakHashMap` during a lookup is not, so the set is wrapped in a synchronized one. Order matters as well. The present code lowers the flag before it writes, so a change that lands during the writes is not lost. I keep that property by adding the view before the writes: a clear that arrives in the middle removes it again, and the next call redraws.

The formatting itself stays as it is. The locale's best pattern for "d" still goes through `SimpleDateFormat` with the local date-time placed in the system zone. Switching to a `java.time` formatter is tempting now that the date is held as a `LocalDate`, but digit shapes in some locales would then need separate care, and it would do nothing for the problem at hand. `refreshComplications` also behaves as before and only emits its "DayChange" event. Its comment has to change, though, because an unchanged day now means a skip only for a view that is already current.

What a caller can notice is narrow. An unforced call that used to return false for a view the service had not brought up to date now goes on to the writes, once per change. With a single long-lived view the sequence of skips and redraws is the same as today, forced calls still always write, and no signature changes. The loader's assignment to `dataSource` on this class is unaffected.

A test should use two stub views and record the writes for each. It should pin down that both receive "8" after the date moves from 7 to 8 March, that a second unforced call for either returns false, and that a colorway change gives each view exactly one more round of writes with the same text. A view first seen in the middle of the day should get the cached text without force. Two dates with the same day of year in different years should still count as different days, and a change of default locale alone should refresh both views.

@@ -1,8 +1,9 @@
 /*
  * Writes the day-of-month text and a weekday label into a modular watch face's view, in both
- * "date-text" and "date-text-aod" forms. `isVisibleAt` skips work unless the call is forced, a
- * colorway change set `refreshPending`, or the calendar day or default locale differs from the
- * last formatting. It rebuilds the date string only when the day or locale changed or no text
+ * "date-text" and "date-text-aod" forms. `isVisibleAt` skips work for a view in `currentViews`
+ * unless the call is forced. That set is emptied when the calendar day or default locale differs
+ * from the last formatting and when the colorway changes, so each view is redrawn once per
+ * change. `isVisibleAt` rebuilds the date string only when the day or locale changed or no text
  * exists yet; otherwise it rewrites the cached text. Every attribute write goes through
  * `setTextAttribute`, which wraps it in `runLogged`. The layout version and scene provider come
  * from lazily memoized values.
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BitmapFrame;
 import unnamed.CollectionUtils;
@@ -41,7 +45,6 @@
 import unnamed.LoggingValues;
 import unnamed.ModularWatchFaceLoader;
 import unnamed.NamedColor;
-import unnamed.ObjectUtils;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import unnamed.RenderContext;
@@ -57,19 +60,25 @@
     private final NamedColor[] colorSlots = {new NamedColor("color-c"), new NamedColor("color-c")};
     private Locale lastLocale = null;
     /**
-     * Cached formatted day; empty until the first rebuild, which forces formatting.
+     * Formatted day for `lastDate` and `lastLocale`, shared by all views; empty until the first
+     * rebuild.
      */
     private String dateText = "";
     /**
-     * Time of the last formatting, or null before any; used to tell whether the day changed.
+     * Calendar day of the last formatting, or null before any; null matches no date, so the first
+     * call always formats.
      */
-    private ZonedDateTime lastTime = null;
+    private LocalDate lastDate = null;
     private final long fastDelay = 467;
     private final long slowDelay = 567;
     /**
-     * Set by `onColorwayChanged` and cleared after each redraw.
+     * Views that need no redraw: each was written since the last rebuild of `dateText` and the
+     * last colorway change. Both of those empty the set.
+     *
+     * The views are held weakly, so one that its owner drops is not kept alive here. The set is
+     * synchronized because a colorway change may arrive while a view is being drawn.
      */
-    private boolean refreshPending = false;
+    private final Set<View> currentViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     @Override
     public final NamedColor[] getColorSpecs() {
@@ -85,38 +94,19 @@
     @Override
     public final void refreshComplications() {
         super.refreshComplications();
-        // Unlike the other faces, no local flag is set here, so an unchanged day and locale still
-        // skip the redraw.
+        // Unlike the other faces, no local state is reset here, so a view that is already current
+        // still skips the redraw when the day and locale are unchanged.
         getDataUpdateFlow().emit("DayChange");
     }
 
     @Override
     public final boolean isVisibleAt(boolean forceUpdate, View view, Context context, ZonedDateTime zonedDateTime, RenderContext renderContext) {
         super.isVisibleAt(forceUpdate, view, context, zonedDateTime, renderContext);
+        LocalDate date = zonedDateTime.toLocalDate();
         Locale locale = Locale.getDefault();
-        boolean equals = locale.equals(this.lastLocale);
-        // `sameDay` needs a stored time with the same year and day-of-year: Dec 31 2023 and Jan 1
-        // 2024 differ in year, so `sameDay` stays false.
-        ZonedDateTime previousTime = this.lastTime;
-        boolean sameDay = false;
-        if (previousTime != null) {
-            LocalDate previousDate = previousTime.toLocalDate();
-            if (previousDate != null && zonedDateTime.toLocalDate().getYear() == previousDate.getYear()) {
-                ZonedDateTime previousTime2 = this.lastTime;
-                if (previousTime2 != null) {
-                    LocalDate previousDate2 = previousTime2.toLocalDate();
-                    if (previousDate2 != null && zonedDateTime.toLocalDate().getDayOfYear() == previousDate2.getDayOfYear()) {
-                        sameDay = true;
-                    }
-                }
-            }
-        }
-        // A colorway change alone reaches the writes below but reuses the cached `dateText`.
-        if (!forceUpdate && !this.refreshPending && sameDay && equals) {
-            return false;
-        }
-        // Re-format the date only when the day or locale changed
-        if (!sameDay || !equals || ObjectUtils.areEqual(this.dateText, "")) {
+        // Re-format the date only when the day or locale changed. This comes before the skip check
+        // because a rebuilt text makes every view stale, not just the one passed here.
+        if (!date.equals(this.lastDate) || !locale.equals(this.lastLocale)) {
             LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
             // Best pattern for the day-of-month skeleton "d" in the current locale, so the 7th
             // shows as "7" where the pattern is plain "d".
@@ -127,9 +117,17 @@
             String format = new SimpleDateFormat(bestDateTimePattern, locale).format(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
             this.dateText = format;
             this.lastLocale = locale;
-            this.lastTime = zonedDateTime;
+            this.lastDate = date;
+            this.currentViews.clear();
         }
-        this.refreshPending = false;
+        // A colorway change or a view not seen before reaches the writes below but reuses the
+        // cached `dateText`.
+        if (!forceUpdate && this.currentViews.contains(view)) {
+            return false;
+        }
+        // Added before the writes: a colorway change that arrives during them takes the view out
+        // again, so the next call redraws it.
+        this.currentViews.add(view);
         setTextAttribute(view, "text-buffer", this.dateText, "date-text");
         setTextAttribute(view, "text-buffer", this.dateText, "date-text-aod");
         // Only the "day-text" result decides whether the "day" element's x is moved to "15"; the
@@ -151,8 +149,9 @@
     @Override
     public final void onColorwayChanged() {
         super.onColorwayChanged();
-        // Makes the next `isVisibleAt` rewrite the texts even on the same day and locale.
-        this.refreshPending = true;
+        // Makes the next `isVisibleAt` for each view rewrite its texts even on the same day and
+        // locale.
+        this.currentViews.clear();
     }
 
     @Override
